On the question overlay, the tip text is purely decorative: tapping it does nothing the hosting screen can react to, because only the button leads anywhere. Screens should be able to respond to a tap on the tip, for instance to explain why the question is covered. Screens that do not ask for this must keep working unchanged, and an overlay that is filled again must not keep an outdated tip action.

Today setData gives tvTip nothing but its text. A tap there probably falls through to the click listener on the root, which passes the click to ViewClickInjector and stops. That listener exists to keep touches away from the views underneath, so the hosting screen never learns that the tip was tapped. A screen that wants to explain the restriction only has the button to work with.

The obvious home for a second callback is QuestionVipOnlyConfig, next to the button's one, but that is awkward for callers. The Java question fragment builds the config from four positional arguments with the button lambda last. Appending a field would need generated overloads to keep that call compiling, and any Kotlin code passing the button action as a trailing lambda would silently hand it to the new field instead. Putting the field earlier shifts the positional order. An optional second parameter on setData avoids all of this, since callers pass only the config today. It does need @JvmOverloads, because Java does not see Kotlin default arguments and the existing one-argument call must still resolve.

The case that needs care is the null one. Because setData can run again on the same view, leaving the tip alone when no callback is given would keep the listener from the earlier call. Clearing the listener is not enough either: View.setOnClickListener turns the clickable flag on even when it is handed null, so the tip would go on absorbing taps that belong to the root. I therefore reset isClickable after clearing the listener. The order matters, since the other way round the flag would be switched straight back on. When a callback is present, the tap is reported to the click injector first and the callback runs afterwards, the same order the comment above the button listener describes. The tip consumes that tap, so the root does not report it a second time.

Take a config whose tipText is "Members only". With the present lines, setData(config) shows that text and a tap on it reaches no code of the screen. With the new lines the same call passes null, leaves the tip unclickable and gives the same outcome. Calling setData(config) { showHelp() }, where showHelp stands for whatever the screen wants to do, makes one tap run showHelp once. If setData(config) follows on the same view, the next tap on the tip no longer runs it.

A test should pin down those three cases: a tip that is not clickable after a plain setData, one invocation per tap with a callback, and none after a later plain setData. It should also check that tapping the tip does not trigger the button's callback. I add no underline or other styling, because the tip wording comes from the caller and can say that it is tappable. Whether the layout leaves enough touch area around the text still has to be checked on a device.

@@ -50,9 +50,15 @@
         mBinding.root.setOnClickListener { ViewClickInjector.viewOnClick(null, it) }
     }
 
-    fun setData(config: QuestionVipOnlyConfig) {
+    /**
+     * Fills the overlay from [config]. [tipClickCallback] is invoked when the tip text is tapped;
+     * without it the tip is plain text. Each call replaces the tip callback of the previous one.
+     */
+    @JvmOverloads
+    fun setData(config: QuestionVipOnlyConfig, tipClickCallback: (() -> Unit)? = null) {
         mConfig = config
         mBinding.tvTip.text = config.tipText
+        bindTipClick(tipClickCallback)
         mBinding.tvVipButton.text = mConfig?.buttonText ?: "开通立即刷题"
         // Each click is reported to the GrowingIO click injector before the optional callback
         // runs; with a null callback the click does nothing more.
@@ -64,6 +70,24 @@
         // nothing changes if the layout params are not MarginLayoutParams.
         if (config.marginTop > 0) {
             (layoutParams as? MarginLayoutParams)?.setMargins(0, config.marginTop, 0, 0)
+        }
+    }
+
+    /**
+     * Makes the tip tappable for a non-null callback and turns it back into plain text for null.
+     */
+    private fun bindTipClick(callback: (() -> Unit)?) {
+        if (callback == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // afterwards; taps on the tip then go on to the root listener.
+            mBinding.tvTip.setOnClickListener(null)
+            mBinding.tvTip.isClickable = false
+            return
+        }
+        // Reported to the click injector first, in the same order as the button.
+        mBinding.tvTip.setOnClickListener {
+            ViewClickInjector.viewOnClick(null, it)
+            callback.invoke()
         }
     }
 
